In the radar view model, several functions are harder to read than their logic deserves. Null checks are nested `?.also` blocks, one of which redefines `it`. Simple boolean conditions are spelled out as `if`/`else` branches, and one local variable is reassigned only to pass through a single call. Please rewrite these spots as plain guards, single expressions and `when`, so the order of checks in the refresh and button logic is visible at a glance. Behaviour must stay exactly the same: same values posted, same order, same handling of a missing radar or location.

The weakness here is readability, and it has one cause that recurs across the class: control flow is expressed through constructs meant for something else. `?.also` is used as a null check, an `if` with an early `return` is used to compute a boolean, and a `var` is used where a value is assigned once. None of this is wrong at runtime, but a maintainer has to decode each case before seeing how little it does.

The refresh logic is the clearest example. It opens with `selectedRadar?.also { selectedRadar ->`, then `location?.also { it: Location ->`, and only then begins its work, two levels deep. `also` is meant for a side effect on a value that is passed on, yet both results are thrown away here. The explicit `it: Location` makes it worse, because `it` is the location at the top, the definition inside `onSuccess` and the error inside `onFailure`.

What the code really says is that a definition is loaded only when both a radar and a location are set. I want that to be one condition. So I copy both properties into local `val`s and test `selectedRadar != null && location != null`. The copies are needed because both are mutable properties, and the compiler does not smart-cast a mutable property. The neighbouring `updateInBounds` already makes the same copies with the same names, so this follows a style that is present in the class.

I considered an early return at the top of the refresh function, since that would flatten it further. It would be a mistake, because `updateButtons()` runs after the nested block whether or not the block ran. Returning early would skip it when the location is missing, and the buttons would then go stale. An `if` around the loading part keeps the final call unconditional. Moving the body into a helper function would also work, but it adds a name and a jump for code that is short enough once the nesting is gone.

The order inside that block has to survive intact. The country code is normalised first, then the bounds are updated, then `mutableHasRadar` receives the result. If the location is in bounds, the two loading states are posted before the old `loadJob` is cancelled and the new one is launched. Otherwise `reset()` runs. I keep every one of those statements and their comments in the same sequence, one level further to the left. The launched coroutine still captures a fixed radar, because the local `val` plays the part that the lambda parameter plays today.

`updateButtons` is a different case. Its whole body sits inside `selectedRadar?.also`, and nothing follows the block, so here an early return is the honest form: `val selectedRadar = selectedRadar ?: return`. With no radar selected, nothing is posted to `mutableButtons`, both now and afterwards. The same function computes `zoomEnabled` as `if(viewMode != ViewMode.GRAPH) inBounds else false`, which is a conjunction written the long way. I write it as `viewMode != ViewMode.GRAPH && inBounds`.

Some concrete values confirm that. With `viewMode` at `ViewMode.GRAPH` and `inBounds` true, the present expression takes the `else` branch and gives false, and the new one stops at its first operand and also gives false. With `ViewMode.RADAR` and `inBounds` true, both give true. With `ViewMode.RADAR` and `inBounds` false, both give false.

`updateInBounds` assigns `inBounds` in two places, with a `return` between them. The rule is that a missing radar or location counts as in bounds, and otherwise `isInBounds` decides. A single assignment with `||` states exactly that. Short-circuiting matters for two reasons: `isInBounds` must not be called with a missing argument, and the compiler has to smart-cast both locals to non-null in the last operand. Both hold, since the third operand is evaluated only when the first two are false. For a null location the result is true without any call to `isInBounds`, as it is today.

`computeColorMode` is a three-way choice written as an `if`/`else if`/`else` chain with one value in each block. A `when` without a subject puts each condition next to its colour mode. Branch order is the one thing to protect: graph mode is tested before the background, so a white background in graph mode still yields `ColorMode.GRAPH`. With the view in radar mode and the same white background, both forms yield `ColorMode.WEATHER_MAP`.

The background check itself tests `backgroundDefinition != null` and then `backgroundDefinition is BackgroundDefinition.WithColor`. In Kotlin an `is` test against a non-null type is already false for null, so the first test adds only a set of parentheses and a level of indentation. I drop it. A null background gives false through the `is` test, and a `WithColor` background gives true only when its colour is `MapColor.WHITE`, so the comment above the expression remains accurate.

In the radar data handler, the argument to `mutableRadarDisplay.postValue` is a chain of two `let` calls spread over several lines, where the first looks up the bounds and the second maps them. Naming the intermediate result `bounds` separates the lookup from the mapping. I must not turn a missing value into an early return here: the handler deliberately posts null in that case and then goes on to assign `frames`. If the location is unset, `bounds` is null, `bounds?.let` is null, null is posted and `frames` is still assigned, which is the present sequence.

In the coroutine that loads a definition's frames, `filteredDefinition` starts as a copy of `radarDefinition` and is immediately overwritten with `applyGraph(filteredDefinition)`. The first assignment carries no information, and the `var` suggests later changes that never come before the value is handed to `collectRadarData`. A `val` initialised from `applyGraph(radarDefinition)` passes the same argument and says that the result is final.

No signature and no constructor parameter changes. The Dagger component that supplies the view model through `radarViewModel()` and the generated factory are therefore unaffected. I also leave statements alone that are merely long, because the aim is to replace misused idioms and not to restyle the class.

Since the outcome is meant to be identical, tests should pin down the cases where a rewrite like this could slip. A refresh with a radar but no location should still post a `ButtonDisplay` and request no definition. An out-of-bounds location should post false to `mutableHasRadar`, clear the radar model through `reset()` and still update the buttons. Graph mode over a white background should give `ColorMode.GRAPH`, and radar data arriving without a location should post a null display. Whether tests for these already exist still has to be checked.

@@ -193,14 +193,10 @@
      * Graph mode wins over the background check, so a white-background definition still yields
      * GRAPH while the graph is shown.
      */
-    private fun computeColorMode(): ColorMode {
-        return if (viewMode == ViewMode.GRAPH) {
-            ColorMode.GRAPH
-        } else if (isWeatherMapBackground(radarDefinition?.background)) {
-            ColorMode.WEATHER_MAP
-        } else {
-            ColorMode.RADAR
-        }
+    private fun computeColorMode(): ColorMode = when {
+        viewMode == ViewMode.GRAPH -> ColorMode.GRAPH
+        isWeatherMapBackground(radarDefinition?.background) -> ColorMode.WEATHER_MAP
+        else -> ColorMode.RADAR
     }
 
     /**
@@ -305,12 +301,9 @@
         val currentRadar = selectedRadar ?: return
         // Posts null when the location or its country code is unset, or when no bounds come back
         // for the radar.
+        val bounds = location?.countryCode?.let { getBoundsForRadar(currentRadar, it) }
         mutableRadarDisplay.postValue(
-            location?.countryCode?.let { countryCode ->
-                getBoundsForRadar(currentRadar, countryCode)
-            }?.let { bounds ->
-                radarModelMapper.map(data, bounds, projectionFor(currentRadar))
-            },
+            bounds?.let { radarModelMapper.map(data, it, projectionFor(currentRadar)) },
         )
         frames = radarFrameModelMapper.map(data, currentRadar, selectedTimeSpan)
     }
@@ -327,8 +320,7 @@
         // collecting frames.
         definitionJob?.cancel()
         definitionJob = viewModelScope.launch {
-            var filteredDefinition = radarDefinition
-            filteredDefinition = applyGraph(filteredDefinition)
+            val filteredDefinition = applyGraph(radarDefinition)
             // A zoom-triggered location change only rebuilds the scrubber and keeps the radar
             // frames already being shown.
             if(!isZoomLocationChanged) {
@@ -384,33 +376,31 @@
     ): Boolean {
         // Only a WithColor background whose color is WHITE counts; null and every other background
         // type give false.
-        return backgroundDefinition != null &&
-                (backgroundDefinition is BackgroundDefinition.WithColor &&
-                        backgroundDefinition.color == MapColor.WHITE)
+        return backgroundDefinition is BackgroundDefinition.WithColor &&
+                backgroundDefinition.color == MapColor.WHITE
     }
 
     private fun updateButtons() {
-        selectedRadar?.also { selectedRadar ->
-            val graphEnabled = inBounds && hasGraphForSelection
-            // Zoom is always off in graph mode, and otherwise follows whether the location lies
-            // inside the radar's bounds.
-            val zoomEnabled = if(viewMode != ViewMode.GRAPH) inBounds else false
-            val zoomButtonDisplay = zoomButtonDisplayMapper.map(
-                zoomEnabled,
-                selectedRadar,
-                selectedTimeSpan
-            )
-            mutableButtons.postValue(
-                ButtonDisplay(
-                    true,
-                    inBounds,
-                    graphEnabled,
-                    zoomButtonDisplay,
-                    inBounds,
-                    if (viewMode == ViewMode.GRAPH) RadarLegendDisplay() else legendButtonMapper.map(selectedRadar),
-                ),
-            )
-        }
+        val selectedRadar = selectedRadar ?: return
+        val graphEnabled = inBounds && hasGraphForSelection
+        // Zoom is always off in graph mode, and otherwise follows whether the location lies
+        // inside the radar's bounds.
+        val zoomEnabled = viewMode != ViewMode.GRAPH && inBounds
+        val zoomButtonDisplay = zoomButtonDisplayMapper.map(
+            zoomEnabled,
+            selectedRadar,
+            selectedTimeSpan
+        )
+        mutableButtons.postValue(
+            ButtonDisplay(
+                true,
+                inBounds,
+                graphEnabled,
+                zoomButtonDisplay,
+                inBounds,
+                if (viewMode == ViewMode.GRAPH) RadarLegendDisplay() else legendButtonMapper.map(selectedRadar),
+            ),
+        )
     }
 
     private fun updateInBounds() {
@@ -418,50 +408,46 @@
         val location = location
         // With no radar or no location there is nothing to check against, so the view is treated
         // as in bounds.
-        if (selectedRadar == null || location == null) {
-            inBounds = true
-            return
-        }
-        inBounds = isInBounds(selectedRadar, location)
+        inBounds = selectedRadar == null || location == null || isInBounds(selectedRadar, location)
     }
 
     /**
      * Does nothing but update the buttons until both a radar and a location are set.
      */
     private fun refresh(isZoomLocationChanged: Boolean) {
-        selectedRadar?.also { selectedRadar ->
-            location?.also { it: Location ->
-                val countryCode = normalizeCountryCode(it.countryCode)
-                updateInBounds()
-                // The radar view is hidden whenever the location is outside the selected radar's
-                // bounds.
-                mutableHasRadar.postValue(inBounds)
-
-                if (inBounds) {
-                    // Loading states are posted before the request starts, so the UI clears the
-                    // old content immediately.
-                    mutableRadarModel.postValue(RadarFrameModel.Loading)
-                    mutableScrubber.postValue(Scrubber.Loading)
-                    // Only one definition request runs at a time; a repeated refresh replaces the
-                    // running one.
-                    loadJob?.cancel()
-                    loadJob = viewModelScope.launch {
-                        getRadarDefinition(selectedRadar, selectedTimeSpan, countryCode)
-                            .onSuccess {
-                                showRadarDefinition(it, isZoomLocationChanged)
-                            }
-                            .onFailure {
-                                showRadarError(it)
-                                // A failed definition request leaves the scrubber in an error
-                                // state as well as the radar.
-                                mutableScrubber.postValue(Scrubber.Error)
-                            }
-                    }
-                } else {
-                    // Out of bounds, running work is stopped and the frames are cleared instead of
-                    // loading a definition.
-                    reset()
+        val selectedRadar = selectedRadar
+        val location = location
+        if (selectedRadar != null && location != null) {
+            val countryCode = normalizeCountryCode(location.countryCode)
+            updateInBounds()
+            // The radar view is hidden whenever the location is outside the selected radar's
+            // bounds.
+            mutableHasRadar.postValue(inBounds)
+
+            if (inBounds) {
+                // Loading states are posted before the request starts, so the UI clears the
+                // old content immediately.
+                mutableRadarModel.postValue(RadarFrameModel.Loading)
+                mutableScrubber.postValue(Scrubber.Loading)
+                // Only one definition request runs at a time; a repeated refresh replaces the
+                // running one.
+                loadJob?.cancel()
+                loadJob = viewModelScope.launch {
+                    getRadarDefinition(selectedRadar, selectedTimeSpan, countryCode)
+                        .onSuccess {
+                            showRadarDefinition(it, isZoomLocationChanged)
+                        }
+                        .onFailure {
+                            showRadarError(it)
+                            // A failed definition request leaves the scrubber in an error
+                            // state as well as the radar.
+                            mutableScrubber.postValue(Scrubber.Error)
+                        }
                 }
+            } else {
+                // Out of bounds, running work is stopped and the frames are cleared instead of
+                // loading a definition.
+                reset()
             }
         }
         // Runs even without a selection so the buttons reflect the latest bounds and view mode.
